The contract preview page has no way to recover when the contract fails to load. After a network error, a reply with a code other than 200, or an expiry time shorter than expected, the page stays half-filled. The next button only repeats "please try again later", so the user has to leave the page and come back. A non-200 reply shows no message at all. The page should tell the user when loading failed, let the next button fetch the contract again, and show a short or missing expiry time instead of failing.

Today the page decides once, in initConfig, which contract to request. For noticeType "6" it calls getYSList, for "7" getZQList, and for anything else nothing. Each method builds its own anonymous HttpCall. On a 200 reply the callback fills the text views and, as its last step, copies loginPhone into phone. The next button treats an empty phone as "no contract loaded" and only shows the toast "未获取到合同信息，请稍后重试". Nothing on the page ever sends the request again, so that toast asks for a retry the page cannot perform.

There are three ways to end up in that dead end, and all of them follow from the current callbacks. The first is onErrors: it dismisses loading, shows the error text and leaves phone empty. The second is a reply whose code is not 200: the callback dismisses loading and does nothing else, so the user gets no feedback at all. The third is specific to the transport contract. expireEndTime.substring(0, 10) throws when the string is shorter than ten characters or null. Because phone is assigned after that line, the page keeps the party fields but never stores a phone.

For example, take noticeType "6" with a first request that ends in onErrors with some network message. The user sees that message, phone stays "", and every press of next shows "未获取到合同信息，请稍后重试" until they back out. Under the new behaviour the same press sends transportHt again with the stored userId and shows "正在重新获取合同信息". If that second request succeeds, phone is filled and the next press starts ContractOfCarriage3Activity with noticeType and phone, exactly as today.

The retry belongs on the next button rather than on a new control. The button is already the place where the page checks whether a contract is loaded, and its message already tells the user to retry. I want the press to do what that message promises. Adding a separate retry view would mean new layout ids and bindings, which this class cannot add alone.

To retry from the button, the choice of request has to be callable from more than one place. I move the "6"/"7" dispatch out of initConfig into a small method that sends the matching request and reports whether it sent anything. initConfig keeps setting the title per type and then calls this method once. The click handler calls it again when phone is empty. If noticeType is unknown or null, the method sends nothing and returns false. The button then shows the original "未获取到合同信息，请稍后重试", so that case looks exactly as it does now.

A retry button invites repeated presses while a request is still running. I guard this with a boolean field. It is set just before a request is sent and cleared in both onSucess and onErrors. While it is set, pressing next shows "正在获取合同信息，请稍候" instead of queuing a duplicate call. Disabling the button was an alternative, but a disabled button gives the user no hint about why it does nothing, and a toast does.

The two callbacks are nearly identical today. The only difference is that the transport one also reveals ddfpartLl and fills the rate and expiry views. Adding the loading flag, the non-200 message and the safe expiry to both copies would double every fix. So I replace them with one method that builds the HttpCall, with a flag saying whether this is the transport contract. getYSList and getZQList keep their names and their request lines and only pass that callback to subscribe. Both methods are private, so nothing outside depends on their shape.

The filling itself goes into a separate method that takes the HeTongDetail. It sets the five party fields for both kinds. Only for the transport kind does it make ddfpartLl visible, append "%" to costServicePercent and set the expiry. phone is still assigned last, so the rule that phone means "everything was shown" stays true. The payment-term kind still leaves the section, rate and expiry as the layout defines them, as it does now.

For the expiry I keep the existing intent of showing only the date part of a value like "2024-05-01 12:00:00". That value still shows "2024-05-01", since it is longer than ten characters and is cut at ten. A value of exactly ten characters, such as "2024-05-01", is shown whole, which is the same text substring would give. A shorter value such as "2024-5-1" currently throws and leaves phone empty. Under the new lines it is shown as "2024-5-1", phone is filled and the user can continue. A null expireEndTime shows as an empty text instead of crashing the callback.

For a non-200 reply, and for a 200 reply that carries no data, the callback now shows "获取合同信息失败，请点击下一步重试" and leaves the views and phone untouched. Treating missing data like a failed code matters here. Otherwise the fill method would dereference null, which is the same kind of silent dead end I am removing. onErrors keeps showing the error text exactly as given.

Retrying does not need to clear phone or the views first. The button only retries while phone is empty, and a later successful reply overwrites every field it fills. For the transport kind, a retry after a partial fill simply sets the same views again.

Callers are unaffected. ContractOfCarriage1Activity starts this activity with an Intent and still gets the same titles and requests. The generated view binding still calls MyClick with the view, and MyClick keeps its name and signature. The extras passed on to the third page are unchanged. The comments on noticeType, on the click handler and in the file header describe the old one-shot behaviour, so I rewrite those parts to mention the retry and the unknown-type case.

A test should pin down the following cases. With noticeType "6" and a failing first request, a press of next sends transportHt a second time. A press while a request is in flight sends nothing. With noticeType "7", a retry goes to zhangQiHt. With an unknown noticeType, no request is ever sent and the original message appears. On the transport side, expireEndTime values of lengths 19, 10 and 8, plus null, should show "yyyy-MM-dd", the whole value, the whole value and an empty text, and phone should be filled in every case. A code other than 200 should show the failure toast and keep phone empty.

This keeps the page's job the same, showing one of two contracts and handing off to signing, while closing the states in which the user had no way forward.

@@ -3,7 +3,8 @@
  * noticeType extra picks the kind: "6" loads a transport contract and "7" a payment-term contract,
  * each from its own OwnerApi call keyed by the stored userId. A successful load fills the text
  * views and stores loginPhone in phone. The next button then hands noticeType and phone to
- * ContractOfCarriage3Activity and closes this page.
+ * ContractOfCarriage3Activity and closes this page. While no contract is loaded, pressing next
+ * requests it again instead of leaving the user stuck on a half-filled page.
  */
 package com.briralor.module_owner.activity;
 
@@ -58,7 +59,7 @@
 
     /**
      * Read from the launching intent. "6" and "7" are the only values acted on, and getStringExtra
-     * gives null when the extra is absent, in which case neither branch runs.
+     * gives null when the extra is absent, in which case no title is set and no request is sent.
      */
     private String noticeType = "";  //合同
     /**
@@ -66,6 +67,11 @@
      * checks it to know whether a contract was loaded.
      */
     private String phone = "";
+    /**
+     * True while a contract request is in flight, so pressing next again does not send a second
+     * request for the same contract.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentViewId() {
@@ -81,11 +87,27 @@
         // phone stays empty and the next button only shows its message.
         if ("6".equals(noticeType)) {
             title.initTitleBar(this, "货物运输合同");
+        } else if ("7".equals(noticeType)) {
+            title.initTitleBar(this, "账期合同");
+        }
+        loadContract();
+    }
+
+    /**
+     * Sends the request that matches noticeType. Returns false, and sends nothing, when noticeType
+     * names no known contract.
+     */
+    private boolean loadContract() {
+        if ("6".equals(noticeType)) {
+            loading = true;
             getYSList();
         } else if ("7".equals(noticeType)) {
-            title.initTitleBar(this, "账期合同");
+            loading = true;
             getZQList();
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -96,10 +118,18 @@
     @OnClick({R2.id.next_btn})
     void MyClick(View v) {
         if (v.getId() == R.id.next_btn) { //下一步
-            // phone is filled only by a successful load, so pressing next before that only shows a
-            // message. finish() removes this page, so back from the next step skips it.
+            // phone is filled only by a successful load, so pressing next before that requests the
+            // contract again, or only shows a message while a request is running or when
+            // noticeType names no contract. finish() removes this page, so back from the next step
+            // skips it.
             if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("未获取到合同信息，请稍后重试");
+                if (loading) {
+                    ToastUtils.show("正在获取合同信息，请稍候");
+                } else if (loadContract()) {
+                    ToastUtils.show("正在重新获取合同信息");
+                } else {
+                    ToastUtils.show("未获取到合同信息，请稍后重试");
+                }
                 return;
             }
             // The next page needs both extras: noticeType to pick its signing call and title, and
@@ -116,72 +146,80 @@
     private void getYSList() {
         // The userId stored in SPUtil is read with an empty default, so a missing id is still
         // sent, as an empty string.
-        HttpService.Create(this, HttpService.get(OwnerApi.class).transportHt(SPUtil.get("userId", "").toString())).subscribe(new HttpCall<BaseResponse<HeTongDetail>>() {
+        HttpService.Create(this, HttpService.get(OwnerApi.class).transportHt(SPUtil.get("userId", "").toString())).subscribe(contractCall(true));
+    }
+
+
+    /**
+     * zhangQi 账期合同
+     */
+    private void getZQList() {
+        // Same request shape as getYSList, sent to the payment-term endpoint instead.
+        HttpService.Create(this, HttpService.get(OwnerApi.class).zhangQiHt(SPUtil.get("userId", "").toString())).subscribe(contractCall(false));
+    }
+
+    /**
+     * Callback shared by both contract requests. transport is true for the transport contract,
+     * which also shows the rate and expiry section.
+     */
+    private HttpCall<BaseResponse<HeTongDetail>> contractCall(final boolean transport) {
+        return new HttpCall<BaseResponse<HeTongDetail>>() {
             @Override
             public void onSucess(BaseResponse<HeTongDetail> objectBaseResponse) {
                 // Loading is dismissed on every reply before the code is checked. A reply whose
-                // code is not 200 leaves the views and phone unchanged and shows no message.
+                // code is not 200, or that carries no data, leaves the views and phone unchanged
+                // and tells the user that next will try again.
                 dismissLoading();
-                if (objectBaseResponse.getCode() == 200) {
-                    // Only the transport contract reveals this section and fills the rate and
-                    // expiry views below.
-                    ddfpartLl.setVisibility(View.VISIBLE);
-                    companyTv.setText(objectBaseResponse.getData().customerName);
-                    frnameTv.setText(objectBaseResponse.getData().legalName);
-                    txdmTv.setText(objectBaseResponse.getData().creditCode);
-                    adressTv.setText(objectBaseResponse.getData().detailAddress);
-                    zgsnameTv.setText(objectBaseResponse.getData().companyName);
-                    // costServicePercent is shown with a percent sign appended, e.g. 5 becomes
-                    // "5%".
-                    ddmoneyTv.setText(objectBaseResponse.getData().costServicePercent + "%");
-                    // Keeps the first ten characters, so a value in the form yyyy-MM-dd HH:mm:ss
-                    // shows only its yyyy-MM-dd part; expireEndTime must hold at least ten
-                    // characters for substring to succeed.
-                    String expireDate= objectBaseResponse.getData().expireEndTime.substring(0, 10).toString();
-                    yxqTv.setText(expireDate);
-                    // Because phone is set last, it is filled only once every view above has been
-                    // set without an exception.
-                    phone = objectBaseResponse.getData().loginPhone;
+                loading = false;
+                HeTongDetail detail = objectBaseResponse.getData();
+                if (objectBaseResponse.getCode() != 200 || detail == null) {
+                    ToastUtils.show("获取合同信息失败，请点击下一步重试");
+                    return;
                 }
+                showContract(detail, transport);
             }
 
             @Override
             public void onErrors(String e) {
                 // The error text is shown as given and phone keeps its earlier value, so after a
-                // failed first load the next button still refuses to continue.
+                // failed load the next button requests the contract again.
                 dismissLoading();
+                loading = false;
                 ToastUtils.show(e);
             }
-        });
-    }
-
-
-    /**
-     * zhangQi 账期合同
-     */
-    private void getZQList() {
-        // Same request shape as getYSList, sent to the payment-term endpoint instead.
-        HttpService.Create(this, HttpService.get(OwnerApi.class).zhangQiHt(SPUtil.get("userId", "").toString())).subscribe(new HttpCall<BaseResponse<HeTongDetail>>() {
-            @Override
-            public void onSucess(BaseResponse<HeTongDetail> objectBaseResponse) {
-                dismissLoading();
-                if (objectBaseResponse.getCode() == 200) {
-                    // Fills only the party fields; the section, rate and expiry views stay as the
-                    // layout defines them.
-                    companyTv.setText(objectBaseResponse.getData().customerName);
-                    frnameTv.setText(objectBaseResponse.getData().legalName);
-                    txdmTv.setText(objectBaseResponse.getData().creditCode);
-                    adressTv.setText(objectBaseResponse.getData().detailAddress);
-                    zgsnameTv.setText(objectBaseResponse.getData().companyName);
-                    phone = objectBaseResponse.getData().loginPhone;
-                }
-            }
-
-            @Override
-            public void onErrors(String e) {
-                dismissLoading();
-                ToastUtils.show(e);
-            }
-        });
+        };
+    }
+
+    /**
+     * Fills the party fields for both contracts. Only the transport contract reveals the section
+     * and fills the rate and expiry views; for the payment-term contract they stay as the layout
+     * defines them.
+     */
+    private void showContract(HeTongDetail detail, boolean transport) {
+        companyTv.setText(detail.customerName);
+        frnameTv.setText(detail.legalName);
+        txdmTv.setText(detail.creditCode);
+        adressTv.setText(detail.detailAddress);
+        zgsnameTv.setText(detail.companyName);
+        if (transport) {
+            ddfpartLl.setVisibility(View.VISIBLE);
+            // costServicePercent is shown with a percent sign appended, e.g. 5 becomes "5%".
+            ddmoneyTv.setText(detail.costServicePercent + "%");
+            yxqTv.setText(formatExpireDate(detail.expireEndTime));
+        }
+        // Because phone is set last, it is filled only once every view above has been set without
+        // an exception.
+        phone = detail.loginPhone;
+    }
+
+    /**
+     * Keeps the first ten characters, so a value in the form yyyy-MM-dd HH:mm:ss shows only its
+     * yyyy-MM-dd part. A shorter value is shown whole and a missing one as empty text.
+     */
+    private String formatExpireDate(String expireEndTime) {
+        if (expireEndTime == null) {
+            return "";
+        }
+        return expireEndTime.length() > 10 ? expireEndTime.substring(0, 10) : expireEndTime;
     }
 }
